Reading a metal change response fails completely when the service sends a blank string for one of the numbers in an item, for example an empty diamond weight on a piece without diamonds. Gson rejects the blank, the exception ends the parse, and every other item in the list is lost with it. A blank number in any weight, count, amount, percentage or id should mean "no value" and come out as null, just as a JSON null does. Real numbers, quoted or not, must read as they do now, and text that is not a number must still be rejected.

This class is the shape into which Gson reads each item, and all of its numeric properties are declared as nullable Double or nullable Int. The nullability suggests that a missing number is an expected state, and the class comment promises null for a key that is absent or sent as null. There is a third common way for a service to express "nothing here", which is an empty string, and the present declarations do not cope with it.

The cause lies in how Gson's standard number adapters treat quoted values. They accept a JSON string where a number is expected and parse its content, so "4.25" is fine for NetWt. An empty string goes down the same path and reaches the Java number parser, which throws. For a Double property the NumberFormatException comes out directly, and for an Int property Gson wraps it in a JsonSyntaxException. Neither leads to a null property.

The damage is larger than one field. ProductDetailsActivity reads a whole List of metalchagesResponse in a single fromJson call, so an exception in one property of one item means that no list is produced at all. The properties most likely to be blank are those that do not apply to every piece, such as DmndPcs, DmndWt, ColorStonePcs and ColorStoneWt, or the discount values. I infer that from their meaning; nothing in the class proves that the service sends blanks for them.

Take an item with "DmndPcs":"" and "DmndWt":"" next to "NetWt":"4.25". Under the present declarations NetWt becomes 4.25, and then the read throws at DmndPcs, so the caller gets nothing. With the new behaviour NetWt is still 4.25, DmndPcs and dmndWt are both null, and the remaining keys and items are read normally.

I solve this with a TypeAdapterFactory, BlankNumberAdapterFactory, attached to each numeric property through Gson's JsonAdapter annotation. The caller builds its Gson with a plain GsonBuilder().create(), so registering something on the builder would only help in that one place, and any other place that parses this class would have to remember it. With the annotation, the rule travels with the class and the caller needs no change.

Changing the properties to String would also stop the exception, but it would break any code that uses them as numbers and push the parsing onto every caller. The property names, their types and the SerializedName strings therefore all stay as they are. A factory also suits the class better than two separate adapters, because the same rule serves both Double and Int. It asks Gson for the ordinary adapter of the property's type and only steps in when the next token is a string.

The care is needed with strings that are not blank. To find out whether a string is blank I have to consume it from the reader, so the ordinary adapter can no longer read it from there. I wrap the text in a JsonPrimitive, whose toString gives a properly quoted and escaped JSON string, and let the ordinary adapter read that through a small JsonReader. Parsing the text without quotes would be subtly different: a quoted "007" is accepted today, while a bare 007 is not a valid JSON number.

I also considered handing the adapter a JsonPrimitive through fromJsonTree, which looks shorter. The tree reader is stricter about whole numbers written with a decimal point, however. A quoted "3.0" for DmndPcs gives 3 today, because the streaming reader falls back to a double and checks that it is whole, and the tree version would reject it. Going through a JsonReader keeps the result at 3. The new reader also takes over the leniency of the original one, so a value that is accepted only in lenient mode is treated the same way.

Invalid input must remain an error. A value such as "abc" for MRP still reaches the ordinary Double adapter and throws, and "1.5" for DmndPcs still fails because it is not a whole number. Turning those into null would hide a real fault in the data behind a missing price or count. One small difference is that when such an error message states a position, the position now refers to the single quoted value and not to its place in the full response.

Unquoted numbers go straight to the ordinary adapter and JSON nulls still come out as null, so they give the same values as before. Writing is delegated too, which means that serialising an item produces the same output and applies the same checks. String properties such as DmndQly do not get the annotation, because an empty string is a legitimate value for them and must not turn into null.

I annotate every numeric property, not only the stone and discount ones. A blank RateChartId or TaxAmout would end the parse in exactly the same way, and a partial rule would leave the reader of the class guessing which numbers are tolerant. The class comment also has to mention the blank case, since it lists the situations that leave a property null. If release builds shrink the code, it should be checked that the factory's no-argument constructor is kept, because Gson creates the factory by reflection.

A test should parse a list of two items where the first has blank values for an Int and a Double property, and check that both items arrive, with null in those two properties. It should include a string of spaces only, a quoted "4.25" and an unquoted 4.25 for NetWt, and a quoted "3.0" for DmndPcs that gives 3. It should also confirm that "abc" in a numeric property still throws, and that an empty DmndQly stays an empty string.

@@ -8,11 +8,22 @@
  */
 package com.talvazo.sheetal.ui.model.metalchangdata
 
+import com.google.gson.Gson
+import com.google.gson.JsonPrimitive
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+import java.io.StringReader
 
 /**
  * Every parameter defaults to null, so Kotlin emits a no-argument constructor that Gson can use.
- * Any key that is missing from the JSON, or sent as null, leaves its property null, so callers
+ * Any key that is missing from the JSON, or sent as null, leaves its property null. A number sent
+ * as a blank string is read as null too, through BlankNumberAdapterFactory, so callers
  * must null-check each value before use. As a data class, its equals, hashCode and copy cover
  * every field. Because the fields are var, changing one after an instance is placed in a
  * hash-based set or map changes its hash.
@@ -31,36 +42,51 @@
     @SerializedName("DmndQly")
     var DmndQly: String?=null,
     @SerializedName("NetWt")
+    @JsonAdapter(BlankNumberAdapterFactory::class)
     var NetWt: Double?=null,
     @SerializedName("GrossWt")
+    @JsonAdapter(BlankNumberAdapterFactory::class)
     var grossWt: Double?=null,
     @SerializedName("MRP")
+    @JsonAdapter(BlankNumberAdapterFactory::class)
     var MRP: Double?=null,
     @SerializedName("DmndPcs")
+    @JsonAdapter(BlankNumberAdapterFactory::class)
     var DmndPcs: Int?=null,
     @SerializedName("DmndWt")
+    @JsonAdapter(BlankNumberAdapterFactory::class)
     var dmndWt: Double?=null,
     @SerializedName("ColorStonePcs")
+    @JsonAdapter(BlankNumberAdapterFactory::class)
     var ColorStonePcs: Int?=null,
     @SerializedName("ColorStoneWt")
+    @JsonAdapter(BlankNumberAdapterFactory::class)
     var ColorStoneWt: Double?=null,
     @SerializedName("MRP1")
+    @JsonAdapter(BlankNumberAdapterFactory::class)
     var MRP1: Double?=null,
     @SerializedName("TotCPFAmt")
+    @JsonAdapter(BlankNumberAdapterFactory::class)
     var TotCPFAmt: Double?=null,
     @SerializedName("TotMtlAmt")
+    @JsonAdapter(BlankNumberAdapterFactory::class)
     var TotMtlAmt: Double?=null,
     @SerializedName("TotCDiaAmt")
+    @JsonAdapter(BlankNumberAdapterFactory::class)
     var TotCDiaAmt: Double?=null,
     @SerializedName("TotDiaAmt")
+    @JsonAdapter(BlankNumberAdapterFactory::class)
     var TotDiaAmt: Double?=null,
     @SerializedName("TotXchgAmt")
+    @JsonAdapter(BlankNumberAdapterFactory::class)
     var TotXchgAmt: Double?=null,
     @SerializedName("GrpName")
     var GrpName: String?=null,
     @SerializedName("GrpNo")
+    @JsonAdapter(BlankNumberAdapterFactory::class)
     var GrpNo: Int?=null,
     @SerializedName("GrpGroupNo")
+    @JsonAdapter(BlankNumberAdapterFactory::class)
     var GrpGroupNo: Int?=null,
     @SerializedName("GrpPrefix")
     var GrpPrefix: String?=null,
@@ -69,28 +95,38 @@
     @SerializedName("ImageExt")
     var ImageExt: String?=null,
     @SerializedName("RateChartId")
+    @JsonAdapter(BlankNumberAdapterFactory::class)
     var rateChartId: Int?=null,
     @SerializedName("LabourChartId")
+    @JsonAdapter(BlankNumberAdapterFactory::class)
     var labourChartId: Int?=null,
     @SerializedName("BaseMetalId")
+    @JsonAdapter(BlankNumberAdapterFactory::class)
     var baseMetalId: Int?=null,
     @SerializedName("BaseStoneId")
+    @JsonAdapter(BlankNumberAdapterFactory::class)
     var BaseStoneId: Int?=null,
     @SerializedName("MetalQly")
     var MetalQly: String?=null,
     @SerializedName("MetalQlyNo")
+    @JsonAdapter(BlankNumberAdapterFactory::class)
     var metalQlyNo: Int?=null,
     @SerializedName("DiamondQlyNo")
+    @JsonAdapter(BlankNumberAdapterFactory::class)
     var DiamondQlyNo: Int?=null,
     @SerializedName("MetalToneNo")
+    @JsonAdapter(BlankNumberAdapterFactory::class)
     var metalToneNo: Int?=null,
     @SerializedName("DiamondToneNo")
+    @JsonAdapter(BlankNumberAdapterFactory::class)
     var DiamondToneNo: Int?=null,
     @SerializedName("RawNo")
+    @JsonAdapter(BlankNumberAdapterFactory::class)
     var rawNo: Int?=null,
     @SerializedName("ProductSize")
     var ProductSize: String?=null,
     @SerializedName("ItemSizeId")
+    @JsonAdapter(BlankNumberAdapterFactory::class)
     var ItemSizeId: Int?=null,
     @SerializedName("SpecialRemarks")
     var SpecialRemarks: String?=null,
@@ -103,17 +139,48 @@
     @SerializedName("DiamondToneName")
     var DiamondToneName: String?=null,
     @SerializedName("DiscountAmt")
+    @JsonAdapter(BlankNumberAdapterFactory::class)
     var DiscountAmt: Double?=null,
     @SerializedName("DiscountEnable")
+    @JsonAdapter(BlankNumberAdapterFactory::class)
     var DiscountEnable: Int?=null,
     @SerializedName("DiscountPer")
+    @JsonAdapter(BlankNumberAdapterFactory::class)
     var DiscountPer: Double?=null,
     @SerializedName("SetPriceReversePer")
+    @JsonAdapter(BlankNumberAdapterFactory::class)
     var SetPriceReversePer: Int?=null,
     @SerializedName("TaxAmout")
+    @JsonAdapter(BlankNumberAdapterFactory::class)
     var TaxAmout: Double?=null,
     @SerializedName("TaxPlusAmt")
+    @JsonAdapter(BlankNumberAdapterFactory::class)
     var TaxPlusAmt: Double?=null,
     @SerializedName("OrderWatchId")
     var orderWatchId : String?=null,
 )
+
+/**
+ * Reads a blank JSON string as null for the numeric property it is set on. Every other value is
+ * left to Gson's own adapter for the property type, so text that is not a number still fails.
+ */
+internal class BlankNumberAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T? {
+                if (reader.peek() != JsonToken.STRING) return delegate.read(reader)
+                val text = reader.nextString()
+                if (text.isBlank()) return null
+                // The string is consumed by now, so hand it on as a quoted value of its own.
+                val quoted = JsonReader(StringReader(JsonPrimitive(text).toString()))
+                quoted.isLenient = reader.isLenient
+                return delegate.read(quoted)
+            }
+        }
+    }
+}
